The Wi-Fi icon can only play its looping animation. The count of visible arcs is always taken from the animator's progress, so the icon never shows how strong the connection really is. A screen like the live map cannot use it as a real status indicator. Callers should be able to pin the icon to a given signal strength, either as a number of arcs or as a 0–1 fraction, and later hand control back to the animation. They should also be able to show unlit arcs faded instead of hidden. Existing animation and colouring behaviour must stay the same by default.

At present the class has one source for the number of lit arcs: the float `progress` that `onUpdate` copies from the animator. `onDraw` turns it into `shownCount` with a fixed formula. It takes the fractional part of `progress * arcCount`, multiplies that by `arcCount` again, truncates and adds one. Outer arcs whose index is below `arcCount - shownCount` are then skipped with `continue`. Nothing outside the animation can influence that count. A caller that knows the actual signal strength has no way to show it, and an unlit arc is either drawn at full colour or not drawn at all.

The live map screen already holds this view and recolours it with `setViewColor(Color.BLACK)`. That is a natural place to show real connectivity. So I want an explicit signal level that overrides the animated count, plus a way to return to the animation, with the default behaviour left exactly as it is now.

I hold the level in an int field whose sentinel value, a public constant `LEVEL_ANIMATED` equal to -1, means "follow the animation". This is the initial value, so a freshly inflated view behaves as today. `setSignalLevel` clamps its argument into 0..`arcCount` with `Math.max` and `Math.min`, stores it and calls `postInvalidate`. `clearSignalLevel` puts the sentinel back. `getSignalLevel` reports either the fixed level or the sentinel. Clamping rather than throwing matches the file's relaxed style. A caller mapping some external measurement gets a sensible picture even if it overshoots: asking for level 7 with four arcs shows all four.

Many callers will hold a normalised strength rather than an arc count, so I also add `setSignalFraction`. It takes `Math.round(fraction * arcCount)` and passes the result through `setSignalLevel`, which keeps the clamping in one place. For 0.5 with four arcs that is a level of 2. For 0.3 it is `Math.round(1.2)`, which is 1. For 1.4 it rounds to 6 and clamps to 4. A NaN rounds to 0 in Java, so it shows no lit arcs instead of failing.

I considered feeding the fixed level into `progress` so that the existing formula produces it. That would mean inverting the fractional-part arithmetic and fighting `onUpdate`, which overwrites `progress` on every frame. `getStyle` also resets `progress` to 0.9. A separate field is far clearer. I also considered stopping the animator when a level is pinned. The start and stop methods belong to `AnimatedView` and are not used in this class, so I leave the animator alone. The override lives purely in how the count is chosen.

The count is moved into a private helper, `getShownCount`. It returns the fixed level when one is set and otherwise evaluates the same expression as before, unchanged. For the initial `progress` of 0.9 with four arcs, `0.9 * 4` is 3.6, the fractional part 0.6 times 4 is 2.4, truncation gives 2, and adding one gives 3. That matches the comment on the `progress` field, which stays true. In animated mode the helper still yields values from 1 to 4, because the fractional part is below one and the truncated product is at most 3. A fixed level can also be 0, meaning no arc is lit. The animation could never produce that.

While a level is pinned, `onUpdate` still receives frames because the animator keeps running. Redrawing on each one would only repaint the same picture. So `onUpdate` still records `progress` but calls `invalidate` only while `signalLevel` equals `LEVEL_ANIMATED`. Recording the value keeps `progress` current. When the caller clears the level, the next draw already reflects the animation's position, and the `postInvalidate` in `clearSignalLevel` triggers that draw at once.

For the faded look I add an alpha for unlit arcs, 0 by default. At 0 the loop skips unlit arcs exactly as the present `continue` does. Otherwise it draws them with reduced alpha. `setInactiveArcAlpha` clamps to 0..255 and `getInactiveArcAlpha` reads it back. The shared `Paint` complicates this. Today `setViewColor` writes straight into the paint, and if I lowered the paint's alpha for an unlit arc, the caller's colour would be lost. So the class now remembers the requested colour in a `viewColor` field. It starts as `Color.WHITE`, which `initPaint` now reads instead of the literal, so the initial colour is the same. `setViewColor` stores the colour and still sets it on the paint and posts an invalidate. Its external behaviour is unchanged, and the black recolouring on the map screen still works as it does now.

Inside the loop each arc now starts from `paint.setColor(viewColor)`. An unlit arc then calls `paint.setAlpha(Color.alpha(viewColor) * inactiveArcAlpha / 255)`. Scaling by the view colour's own alpha keeps a translucent view colour translucent in proportion, rather than replacing its alpha outright. With the default white, a fade alpha of 80 gives 255 * 80 / 255 = 80 for unlit arcs and 255 for lit ones. With black at full opacity the numbers are the same. After the loop the paint is set back to `viewColor`, so it never keeps a faded alpha between frames.

The stroke-versus-fill choice and the geometry stay untouched. Arcs with index below `arcCount - 1` are stroked quarter arcs from -135 degrees sweeping 90. The innermost one is a filled wedge. The rect inset `i * space` is unchanged. This means a level of 1 lights only the innermost wedge, which reads naturally as the weakest signal. Take four arcs and `setSignalLevel(1)`. Today that state can only appear as a passing frame of the animation. With the change, i = 3 is lit and filled. Indices 0 to 2 are skipped when the fade alpha is 0, or drawn as faded strokes when it is non-zero.

The comment in the loop that explains skipping outer arcs becomes false in its wording once unlit arcs can be drawn faded. I reword it to talk about lit and unlit arcs, keeping the same example of three shown. The header comment at the top also describes only the animated count. I extend it to mention the pinned level, the return to animation and the faded unlit arcs, and to say the shared paint now switches alpha as well as style per arc.

`getStyle` still resets `progress` and posts an invalidate. In fixed mode that redraw simply shows the pinned level again, which is harmless. `arcRadius` and `onMeasure` are not involved. The setters use `postInvalidate`, as `setViewColor` does, so they can be called off the UI thread in the same way. The new fields are plain ints like the existing ones, so I do not introduce any new synchronisation that the file does not already use.

A test should pin down several things. With no level set, a `progress` of 0.9 still gives three lit arcs. `setSignalLevel` clamps -2 to 0 and 9 to `arcCount`. `setSignalFraction(0.5f)` with four arcs gives level 2. `clearSignalLevel` makes `getSignalLevel` return `LEVEL_ANIMATED` again. `setViewColor` followed by a draw with a non-zero fade alpha leaves the paint at the full view colour. On the drawing side, a shadow or recording canvas should show that with a fade alpha of 0 and level 1 only one `drawArc` call is made, with the centre flag set. With a fade alpha of 80 it should show four calls, three of them with paint alpha 80.

@@ -1,10 +1,13 @@
 /*
  * Draws a Wi-Fi style signal icon in a square whose side is the smaller measured dimension,
- * stacking up to arcCount concentric top arcs and animating how many are visible. The animator run
- * by AnimatedView pushes a float into progress through onUpdate, and on each frame onDraw turns
- * that value into a count of visible arcs. getRepeatMode and getRepeatCount make the animation
- * restart without end. One Paint is shared by every arc, so onDraw switches its style per arc and
- * setViewColor recolours all arcs at once.
+ * stacking up to arcCount concentric top arcs and showing how many are lit. By default the count
+ * is animated: the animator run by AnimatedView pushes a float into progress through onUpdate, and
+ * on each frame onDraw turns that value into a count of lit arcs. getRepeatMode and getRepeatCount
+ * make the animation restart without end. setSignalLevel (or setSignalFraction) pins the count to a
+ * real signal strength instead, and clearSignalLevel hands it back to the animation. Arcs that are
+ * not lit are skipped, or drawn faded when setInactiveArcAlpha is given a non-zero alpha. One Paint
+ * is shared by every arc, so onDraw switches its style and alpha per arc and setViewColor recolours
+ * all arcs at once.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -24,6 +27,18 @@
     private Paint paint;
 
     private int arcCount = 4;
+
+    /** Value of signalLevel while the lit arc count follows the animation. */
+    public static final int LEVEL_ANIMATED = -1;
+
+    /** Fixed number of lit arcs (0..arcCount), or LEVEL_ANIMATED to follow progress. */
+    private int signalLevel = LEVEL_ANIMATED;
+
+    /** Alpha (0..255) used for arcs that are not lit; 0 leaves them out entirely. */
+    private int inactiveArcAlpha = 0;
+
+    /** Colour requested through setViewColor; the paint alpha is derived from it per arc. */
+    private int viewColor = Color.WHITE;
     /**
      * Starting at 0.9 means three arcs are drawn before the first animation frame (see the count
      * in onDraw).
@@ -50,7 +65,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(viewColor);
     }
 
     @Override
@@ -61,7 +76,10 @@
     protected void onUpdate(ValueAnimator animation) {
         // The cast requires the animator to produce Float values.
         this.progress = (float) animation.getAnimatedValue();
-        invalidate();
+        // A fixed signal level ignores progress, so there is nothing new to draw.
+        if (signalLevel == LEVEL_ANIMATED) {
+            invalidate();
+        }
     }
 
     @Override
@@ -104,16 +122,21 @@
         // Stroke width is size/32; for size 80 each arc line is 2.5 px wide.
         paint.setStrokeWidth(size / arcCount / 2 / 2 / 2);
 
-        // number of arcs to show, taken from the fractional part of the scaled progress
-        int shownCount = (int) ((this.progress * arcCount - (int) (this.progress * arcCount)) * arcCount) + 1;
+        // number of lit arcs, either the fixed signal level or derived from progress
+        int shownCount = getShownCount();
         // Each arc is inset size/8 further than the one before; for size 80, arc 0 spans 0..80 and
         // arc 3 spans 30..50.
         float space = size / 2 / arcCount;
         for (int i = 0; i < arcCount; i++) {
-            // Skips outer arcs first, so the inner ones stay visible: with 3 shown, i=0 is skipped
-            // and i=1..3 are drawn.
-            if (i < arcCount - shownCount) {
+            // Outer arcs go unlit first, so the inner ones stay lit: with 3 shown, i=0 is unlit
+            // and i=1..3 are lit. Unlit arcs are skipped unless a fade alpha is set.
+            boolean lit = i >= arcCount - shownCount;
+            if (!lit && inactiveArcAlpha == 0) {
                 continue;
+            }
+            paint.setColor(viewColor);
+            if (!lit) {
+                paint.setAlpha(Color.alpha(viewColor) * inactiveArcAlpha / 255);
             }
             float currSpace = i * space;
             RectF rect = new RectF(currSpace, currSpace, size - currSpace, size - currSpace);
@@ -129,6 +152,8 @@
                 canvas.drawArc(rect, -135, 90, true, paint);
             }
         }
+        // Leave the shared paint at the full view colour, whatever the last arc used.
+        paint.setColor(viewColor);
         canvas.restore();
 
     }
@@ -148,7 +173,56 @@
 
     public void setViewColor(int color){
         // postInvalidate lets this be called from a thread other than the UI thread.
+        this.viewColor = color;
         this.paint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * Pins the number of lit arcs to a real signal strength. Values are clamped to 0..arcCount;
+     * 0 lights no arc, arcCount lights all of them.
+     */
+    public void setSignalLevel(int level) {
+        this.signalLevel = Math.max(0, Math.min(arcCount, level));
+        postInvalidate();
+    }
+
+    /**
+     * Pins the signal strength from a fraction between 0 and 1, rounded to the nearest arc count.
+     */
+    public void setSignalFraction(float fraction) {
+        setSignalLevel(Math.round(fraction * arcCount));
+    }
+
+    /** Returns the fixed signal level, or LEVEL_ANIMATED while the animation drives the icon. */
+    public int getSignalLevel() {
+        return signalLevel;
+    }
+
+    /** Drops the fixed signal level so the lit arc count follows the animation again. */
+    public void clearSignalLevel() {
+        this.signalLevel = LEVEL_ANIMATED;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the alpha (clamped to 0..255) for arcs that are not lit, relative to the view colour's
+     * own alpha. 0 hides unlit arcs, which is the default.
+     */
+    public void setInactiveArcAlpha(int alpha) {
+        this.inactiveArcAlpha = Math.max(0, Math.min(255, alpha));
+        postInvalidate();
+    }
+
+    public int getInactiveArcAlpha() {
+        return inactiveArcAlpha;
+    }
+
+    private int getShownCount() {
+        if (signalLevel != LEVEL_ANIMATED) {
+            return signalLevel;
+        }
+        // Fractional part of the scaled progress, scaled again: 0.9 gives 3.6 -> 0.6 -> 2.4 -> 3.
+        return (int) ((this.progress * arcCount - (int) (this.progress * arcCount)) * arcCount) + 1;
+    }
 }
